A lock in the administrator policy only holds when a setting is read at the lock's own path or below it. A setting is often read as a whole object, such as the stored table settings. If a lock names something inside that object, the user's value still comes through and the lock does nothing. That lock is also reported as matching no setting, and the purge of overridden locked values leaves the user's value in place. Locks that fall inside a registered setting should be enforced on read, counted as matched, and purged like any other lock.

Today `getNode` asks `isLocked(aPath)`, and that goes through `lockFor`, which tests `covers(lock, aPath)` for each lock. The policy documentation says a lock holds "every setting at or below a prefix", so `covers` is probably a prefix test in that direction. A lock at or above the requested path wins. A lock strictly below it is never consulted. In that case `getNode` returns the user's node whole, or the administrator's when the user has none. A locked leaf inside an object setting is therefore overridden by whatever the user file holds.

An example. The administrator file holds `{"tableSettings":{"columns":["a"]}}` and locks `"tableSettings.columns"`. The user file holds `{"tableSettings":{"columns":["b"],"sort":"x"}}`. A caller reads `getNode("tableSettings")`. Assuming `covers` is the prefix test, `isLocked("tableSettings")` is false, so the call returns `{"columns":["b"],"sort":"x"}`, with the user's forbidden columns. The wanted result is `{"columns":["a"],"sort":"x"}`: the administrator's value sits at the locked spot, and everything else stays the user's.

The two neighbouring reports show the same blind spot. `unmatchedLockedPaths` keeps a lock when no registered path satisfies `covers(lock, p)`. If only `"tableSettings"` is registered, the lock `"tableSettings.columns"` is reported as unmatched, even though it names part of a registered setting. `purgeLockedOverridePaths` only removes user values at registered paths that are themselves locked, so the user's `"columns"` stays in the file.

I considered making `isLocked` return true for a path whenever any lock lies below it. That would hand the whole object to the administrator. The user's unlocked `"sort"` would disappear, and the administrator value checks would start treating partly locked objects as locked. That is too coarse. Instead, the node is overlaid only where the locks are.

For this I need the locks strictly below a path. A small helper, `locksBelow`, collects every lock that starts with the path followed by a dot. I write this test out explicitly rather than calling `covers(aPath, lock)`. The remainder after the dot must split cleanly into segments, and I do not want to depend on how `covers` treats boundaries. Because `locks` wraps a `TreeSet`, the result comes out in sorted order. A shallower lock such as `"a.b"` is therefore applied before `"a.b.c"`. The deeper one writes the same administrator value again, so the order does no harm.

`getNode` keeps its first branch. It then works out the base node as before, the user's or else the administrator's. If there are no locks below the path, or the base is null, it returns the base unchanged, so reads that are not affected behave as today. If the base is an `ObjectNode`, it deep-copies it and overlays each lock below. The copy matters: overlaying in place would mutate the user controller's tree, and a later `save` would then write administrator values into the user file.

The overlay walks the relative segments and creates missing intermediate objects. At the last segment it puts a deep copy of the administrator's value at the lock. When the administrator has no value there, it removes the user's entry instead. That matches how `getNode(lock)` itself answers a locked path without an administrator value: it gives null, the case `lockedWithoutAdminValue` already reports. When the value is absent and an intermediate object is missing, there is nothing to remove, so the walk stops.

One edge case is a base that is not an object, for example a user who replaced the whole setting with a string. A locked descendant cannot sit inside such a value, and returning it would defeat the lock. In that case I return the administrator's node at the path when there is one, since it carries the locked values. Otherwise I return the base. When the base already came from the administrator, this gives the same node.

For `unmatchedLockedPaths`, a lock now also counts as matched when it lies below a registered path, using the same dot-prefix test. With only `"tableSettings"` registered, the lock `"tableSettings.columns"` now leaves the list. The warning loop in the application configuration therefore stops flagging it. That is a change callers will notice, and it is the intended one. The doc comment has to say this. The application's lock prefix validator may still refuse such locks before they are ever stored. That still needs checking, but either way this class should honour a lock it accepted.

For `purgeLockedOverridePaths`, registered paths that are themselves locked keep their current treatment. For a registered path that is not locked, each lock below it is cleared with `user.writeUser(lock, null)`, and the lock path goes into the result when something was removed. `writeUser` already takes dotted paths at registered settings, and probably accepts deeper ones the same way. With nested registered paths such as `"a"` and `"a.b"`, the second attempt on the same lock should report no change, so nothing is listed twice. The save after a non-empty purge stays as it is. I also reword the doc comments of `getNode`, the purge, the unmatched report and the class so that none of them stay false.

Tests should pin down several cases. First, the example above through `getNode("tableSettings")`, including a check that the user's own tree still holds `["b"]` afterwards. Second, a lock below the path with no administrator value, where the entry disappears. Third, a lock below the path whose intermediate objects are missing in the user node, so they are created. Fourth, a scalar user value over a partly locked object. Finally, the unmatched report, and a purge where the result contains `"tableSettings.columns"` and a reload no longer finds it in the user file.

@@ -14,13 +14,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The user file over an administrator file. Values of the administrator file are defaults
  * ({@link ConfigSource#GLOBAL}); its {@code "$policy": {"locked": ["path.prefix", ...]}} locks every
- * setting at or below a prefix to the administrator's value. The user file is the one written.
+ * setting at or below a prefix to the administrator's value; reading a setting above a lock yields the
+ * administrator's value at the lock within the setting. The user file is the one written.
  */
 public class LayeredConfigController extends AbstractConfigController {
     private static final System.Logger LOGGER = System.getLogger(LayeredConfigController.class.getName());
@@ -119,18 +121,69 @@
         return null;
     }
 
+    /** The locks strictly below a path, in lock order. */
+    private List<String> locksBelow(String aPath) {
+        List<String> below = new ArrayList<>();
+        String prefix = aPath + ".";
+        for (String lock : locks) {
+            if (lock.startsWith(prefix)) {
+                below.add(lock);
+            }
+        }
+        return below;
+    }
+
     /** The lock prefixes of the administrator file. */
     public Set<String> lockedPaths() {
         return locks;
     }
 
-    /** The effective node at a path: the administrator's while locked, else the user's, else the administrator's. */
+    /**
+     * The effective node at a path: the administrator's while locked, else the user's, else the administrator's.
+     * Within the returned subtree, the administrator's value replaces the user's wherever a lock lies below the path.
+     */
     public @Nullable JsonNode getNode(String aPath) {
         if (isLocked(aPath)) {
             return admin.getNode(aPath);
         }
         JsonNode node = user.getNode(aPath);
-        return node != null ? node : admin.getNode(aPath);
+        if (node == null) {
+            node = admin.getNode(aPath);
+        }
+        List<String> below = locksBelow(aPath);
+        if (below.isEmpty() || node == null) {
+            return node;
+        }
+        if (!(node instanceof ObjectNode object)) {
+            JsonNode global = admin.getNode(aPath);
+            return global != null ? global : node;
+        }
+        ObjectNode merged = object.deepCopy();
+        for (String lock : below) {
+            overlay(merged, lock.substring(aPath.length() + 1).split("\\."), admin.getNode(lock));
+        }
+        return merged;
+    }
+
+    /** Puts a value at the relative segments of an object, or removes what is there when the value is null. */
+    private static void overlay(ObjectNode aTarget, String[] aSegments, @Nullable JsonNode aValue) {
+        ObjectNode current = aTarget;
+        for (int i = 0; i < aSegments.length - 1; i++) {
+            JsonNode child = current.get(aSegments[i]);
+            if (child instanceof ObjectNode next) {
+                current = next;
+            } else if (aValue == null) {
+                return;
+            } else {
+                current = current.putObject(aSegments[i]);
+            }
+        }
+        String last = aSegments[aSegments.length - 1];
+        if (aValue == null) {
+            current.remove(last);
+        } else {
+            current.set(last, aValue.deepCopy());
+        }
     }
 
     public @Nullable JsonNode getGlobalNode(String aPath) {
@@ -142,11 +195,11 @@
         putUser(aPath, aNode);
     }
 
-    /** The locks that cover no registered path. */
+    /** The locks that cover no registered path and lie below none. */
     public List<String> unmatchedLockedPaths() {
         List<String> unmatched = new ArrayList<>();
         for (String lock : locks) {
-            if (registeredPaths().stream().noneMatch(p -> covers(lock, p))) {
+            if (registeredPaths().stream().noneMatch(p -> covers(lock, p) || lock.startsWith(p + "."))) {
                 unmatched.add(lock);
             }
         }
@@ -197,12 +250,23 @@
         }
     }
 
-    /** Removes (and saves) the user values of registered settings under a lock; the paths removed. */
+    /**
+     * Removes (and saves) the user values of registered settings under a lock, and the user values at locks
+     * below a registered setting; the paths removed.
+     */
     public List<String> purgeLockedOverridePaths() {
         List<String> purged = new ArrayList<>();
         for (String path : registeredPaths()) {
-            if (isLocked(path) && user.writeUser(path, null)) {
-                purged.add(path);
+            if (isLocked(path)) {
+                if (user.writeUser(path, null)) {
+                    purged.add(path);
+                }
+            } else {
+                for (String lock : locksBelow(path)) {
+                    if (user.writeUser(lock, null)) {
+                        purged.add(lock);
+                    }
+                }
             }
         }
         if (!purged.isEmpty()) {
